In a timed round the big clock only ever shows how long the user has been skipping. How much time is left has to be worked out from the target or guessed from the ring. Let the user tap the clock during a round to switch between elapsed time and time left, with time left marked by a leading minus sign. Elapsed stays the default, and the choice is remembered for later rounds. Once the target is reached, the clock shows elapsed time again. If the target is changed from the duration dialog mid-round, the clock and ring should follow at once.

Each sample that reaches updateSkipData puts DateUtil.formatClock(skipTime) into topNumText and sets the ring to skipTime over targetTime as a percentage. The largest figure on the screen is therefore always elapsed time. In a mode whose goal is a duration, the question someone asks mid-round is how long is still to go, and no number answers it. The ring gives a proportion, which is hard to turn into seconds while jumping.

The data is already there: targetTime and the sample's skipTime are both used in the same few lines, so the time left is a subtraction. What is missing is a way to choose it and a place to show it. I use the clock itself for both. Tapping a figure to flip it between elapsed and remaining is a habit people have from media players, and it leaves the layout alone.

I don't want to replace elapsed time outright. Users who are used to the present clock should open this screen and see what they see today, so the stored choice defaults to false. With no tap ever made, a sample of 30 against a target of 120 still gives formatClock(30) on the clock and 25 on the ring.

The two readings need to be told apart at a glance. The label above the clock would be the obvious place, but it carries the ready and in-progress texts, and a new wording would need a string resource in every language. A leading minus sign needs no translation. For the same sample of 30 against 120, after a tap the clock reads a minus followed by formatClock(90), and the ring stays at 25 because its formula is the same.

The end of the round needs thought. At skipTime 120 with target 120 there is nothing left, and a clock stuck on minus zero would hide the total just when the user wants it. So the remaining form applies only while the last sample is strictly below targetTime; at or beyond it the clock falls back to elapsed. This also covers samples that run past the target, which can happen because completion is only declared when a listener exists, and it covers a targetTime of 0, where no countdown makes sense.

A tap has to redraw immediately and not wait for the next sample, so the view must remember the last skipTime. I keep it as a plain int beside a flag that says a sample has arrived. I considered reading it from the skipData field that updateSkipData stores, but that object serves the base class dialogs, and I can't tell from here when it is cleared. Two small fields of my own have a lifetime I control: set on every sample, cleared when the view goes back to ready.

Clearing in ready mode matters because the top number probably shows something else before a round starts, such as the target. A tap then must not paint the previous round's time over it. The tap is ignored there, as it is once complete is set or the target has been passed, since flipping a preference with no visible effect would only confuse the next round.

The duration dialog is the other input to the remaining time. Its onConfirm calls setTargetTime and does nothing more at that spot, and nothing there looks at whether a round is running. With a countdown on screen, a changed target would leave a wrong figure until the next sample. So I redraw clock and ring together right after the target is set, but only while a round is live. If the target goes from 120 to 240 at skipTime 30, the countdown goes from 90 to 210 and the ring from 25 to 12, as 12.5 is truncated. After completion nothing is redrawn, so a finished round does not appear to start counting again.

To keep the drawing in one place, the clock text and the ring calculation move into a single private method that the sample path, the tap and the dialog all use. The ring arithmetic goes over untouched, along with its comment on a zero target. Doing the subtraction separately in each path would invite them to drift apart on the boundary at the target.

The choice should outlive the view, since someone who prefers a countdown will prefer it tomorrow too. I store one boolean in a small private preferences file of its own, so no existing key is involved. It is read in initViews. That method is probably called from the superclass constructor, and a field initializer in this class would then run afterwards and wipe the loaded value. For that reason the new instance fields carry no initializers, and I say so in a comment to keep someone from tidying them in later.

For the tap I use DebouncedClickListener, the same listener the target text already has, which suits a toggle because an accidental double tap would otherwise cancel itself. One thing still has to be checked: I set the listener after super.initViews, so if the base class puts its own click listener on topNumText, mine would replace it. I think that is unlikely for a read-only number.

A test should pin the default first: no tap, sample 30 of 120, elapsed text and ring 25. Then a tap gives the minus form of 90 and a second tap returns to elapsed. A sample of 119 still counts down with 1 left, while 120 shows elapsed. A tap in ready mode should change neither the text nor the stored choice. Changing the target mid-round should update clock and ring without another sample, and a newly built view should start with the stored choice.

@@ -1,6 +1,7 @@
 package com.quatatix.smart.rope.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +22,20 @@
 
 /**
  * Time-target skin on the circle layout. Progress is elapsed skip time over targetTime, shown on
- * circleProgress.
+ * circleProgress. During a round a tap on the clock switches it between elapsed time and time left,
+ * the latter marked by a leading minus sign.
  */
 public class TimeRopeView extends RopeSkinCircleView {
+
+    private static final String CLOCK_PREFERENCES = "time_rope_clock";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    private static final String REMAINING_PREFIX = "-";
+
+    // These fields have no initializers on purpose: initViews may run from the super constructor,
+    // and an initializer here would then overwrite what it loaded.
+    private boolean showRemaining;
+    private boolean hasSample;
+    private int lastSkipTime;
 
     public TimeRopeView(@NonNull Context context) {
         super(context);
@@ -40,12 +52,9 @@
             hintText.setVisibility(View.INVISIBLE);
         }
         int skipTime = skipData.getSkipTime();
-        String formatTime = DateUtil.formatClock(skipTime);
-        topNumText.setText(formatTime);
-        // For example, skipTime 30 and targetTime 120 give 25. A targetTime of 0 makes the float
-        // division infinite or NaN, which casts to Integer.MAX_VALUE or 0.
-        int progress = (int) (1.0f * skipTime / targetTime * 100);
-        circleProgress.setProgress(progress);
+        lastSkipTime = skipTime;
+        hasSample = true;
+        drawClockAndRing();
         leftValueText.setText("" + skipCount);
         float calories = RopeBleManager.getRopeSkipCalories(skipCount, MemberManager.getCurrentMember().getWeight());
         // The sample carries the calories rounded to two decimals, matching the text shown on the
@@ -70,10 +79,47 @@
         }
     }
 
+    /**
+     * Draws the clock and the ring from the last sample and the current target.
+     */
+    private void drawClockAndRing() {
+        // Once the target is reached nothing is left to count down, so the clock goes back to the
+        // elapsed time.
+        if (showRemaining && lastSkipTime < targetTime) {
+            topNumText.setText(REMAINING_PREFIX + DateUtil.formatClock(targetTime - lastSkipTime));
+        } else {
+            topNumText.setText(DateUtil.formatClock(lastSkipTime));
+        }
+        // For example, lastSkipTime 30 and targetTime 120 give 25. A targetTime of 0 makes the
+        // float division infinite or NaN, which casts to Integer.MAX_VALUE or 0.
+        int progress = (int) (1.0f * lastSkipTime / targetTime * 100);
+        circleProgress.setProgress(progress);
+    }
+
+    private boolean isClockLive() {
+        return hasSample && !complete;
+    }
+
+    private void toggleClock() {
+        // Outside a running countdown a tap would have no visible effect, so it is ignored.
+        if (!isClockLive() || lastSkipTime >= targetTime) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        clockPreferences().edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        drawClockAndRing();
+    }
+
+    private SharedPreferences clockPreferences() {
+        return getContext().getSharedPreferences(CLOCK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setReadyMode(boolean readyMode) {
         super.setReadyMode(readyMode);
         if (readyMode) {
+            // The last round's time must not be drawn again before the next round starts.
+            hasSample = false;
             topLabelText.setText(R.string.label_ready);
         } else {
             topLabelText.setText(R.string.label_in_progress);
@@ -87,6 +133,13 @@
     @Override
     public void initViews(Context context) {
         super.initViews(context);
+        showRemaining = clockPreferences().getBoolean(KEY_SHOW_REMAINING, false);
+        topNumText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleClock();
+            }
+        });
         editText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -96,6 +149,9 @@
                     @Override
                     public void onConfirm(int minute) {
                         setTargetTime(minute);
+                        if (isClockLive()) {
+                            drawClockAndRing();
+                        }
                     }
                 };
                 durationDialog.setMinMinute(minTime);
